When the field rejects text, the only feedback is a message in the status bar. The field can be built without a status bar, and then a rejected entry gives no sign at all: the text simply does not take. Even with a status bar, the message is cleared as soon as the user types again, so nothing shows which field was wrong or whether the text has been fixed. Rejected text should be marked in the field itself. The mark should stay until the text is acceptable or a new value is shown. Callers' own background colours should come back afterwards.

The component wraps a WTextField and installs a NumericVerifier. After editing, verify either returns formatted text or calls reportError and returns null. reportError builds a message, with the label as a prefix when there is one, and hands it to statusBar.showError, but only if statusBar is not null. The single-argument constructor passes null for the status bar. A field made that way rejects bad input without any visible reason. Even with a status bar, the stillEditing branch clears it on the next keystroke, so the message and the field it came from drift apart.

So the gap is about feedback, not parsing. Parsing stays as it is: type.createPattern with the current radix decides what is acceptable. What is missing is state the component itself holds and shows: "the text currently shown was rejected". The obvious carrier is the text field's background. The class already forwards setBackground to WTextField, so colouring the field needs nothing from WTextField beyond what is already called.

One alternative the code suggests is to push more into the status bar, for example by not clearing it while editing. That does nothing for fields without a status bar, and it still leaves the error detached from the field. Another is to refuse to let focus leave, but that is the verifier contract's job inside WTextField and would change behaviour that callers such as the Modbus command panels depend on. Marking the field leaves every return value of verify unchanged.

I keep a flag recording whether the error mark is showing, plus the colour to use for it. A public default constant gives a light red, and setErrorBackground lets a caller choose another colour or pass null to turn marking off. markError and clearError flip the flag and call applyBackground, which paints one of three things. It uses the error colour while an error is showing and marking is on. Otherwise it uses the colour the caller last gave to setBackground. If there is none, it uses the look-and-feel text field colour from UIManager, choosing "TextField.background" or "TextField.inactiveBackground" according to whether the field is editable. That needs an import of javax.swing.UIManager. WTextField is probably a Swing text field, so those keys should fit its look.

setBackground must not fight the mark. Today it forwards straight to the field. Now it records the colour as the normal background and forwards it only when no mark is showing, or marking is off. A panel that recolours a field while it holds rejected text therefore keeps the red until the text is fixed, and then gets its own colour back rather than the default. setEditable likewise records the state, so a restore on a read-only field uses the inactive colour. It repaints only while a mark is showing, so without errors setEditable behaves exactly as before.

Where does the mark go on and off? It goes on in reportError, next to the status bar call, so both rejection paths get it: "Value missing" for empty text when mayBeEmpty is false, and the ValueException message from createPattern. It also goes on in the value listener's catch block, before the assertion. With assertions disabled, value keeps its previous pattern and the event still fires, so the text on screen no longer matches value, and that mismatch deserves the same mark. With assertions enabled and radix not -1, the assertion still throws as before. Setting a flag and a colour first does not change that outcome.

The mark comes off on a successful commit, both in the mayBeEmpty empty case and after createPattern succeeds. It also comes off in displayValue, which setValue, setRadix and setType all use. Each of those replaces the text with a formatted pattern that is acceptable by construction. That includes setType's fallback to type.emptyPattern when the new type rejects the carried-over text. displayValue also runs in the constructor before the verifier exists. At that point the flag is false, clearError returns at once, and the background is left untouched.

While the user is typing, I do not want to light up the field on every intermediate string. Partial input such as a lone minus sign is probably invalid under createPattern and would flash red on every keystroke. So the stillEditing branch still clears the status bar and returns s unchanged, and it never marks. It only lifts an existing mark, and only when the partial text is already acceptable. A small helper on the verifier, isAcceptable, answers that. Empty text counts as acceptable exactly when mayBeEmpty is set. Anything else is acceptable when type.createPattern(s, radix) does not throw. This mirrors the commit path, so the mark disappears at the moment the commit would succeed.

Here is a concrete run. Take a field made with WNumericPatternField("Count"), so the status bar is null, with type int16 and radix 10. The user types "12z" and leaves the field. createPattern presumably throws a ValueException. Today verify calls reportError, which does nothing because statusBar is null, and returns null, so nothing on screen changes. With the new lines, reportError still skips the status bar but calls markError, and the field turns light red. The user clicks back in and deletes the "z". On that keystroke stillEditing is true, the mark is showing, and isAcceptable("12") parses. The mark clears and the background returns to the text field default.

A second run involves mayBeEmpty and setBackground. A field built with mayBeEmpty true, like the expected-count field in the Command 11 panel, accepts "" on commit. The new code clears any mark there and still returns "". If a caller calls setBackground(Color.yellow) while the field shows a rejected entry, the field stays red, normalBackground becomes yellow, and when the text is corrected the field turns yellow, not the default.

I also add isShowingError, so a panel can ask whether the visible text is in error without going through checkValue again, and getErrorBackground as a plain getter. checkValue and hasValueChanged are unchanged. checkValue presumably runs the verifier with stillEditing false, so calling it on a bad field now also marks the field, which is what a panel validating before saving would want.

Existing callers see no change in values, events or messages. verify returns the same strings and nulls, status bar text is identical, and getValue, setValue, setRadix and setType hold the same patterns. The visible differences are the background during an error, the deferred effect of setBackground while an error shows, and the new public methods and constant. The file header and the verify javadoc both describe feedback, so I update them to mention the mark.

Tests should cover a headless-safe sequence on the event thread. Verify of bad text marks the field and isShowingError becomes true. A stillEditing verify of still-bad text keeps the mark, and of good text clears it. setValue, setRadix and setType each clear the mark. setBackground during an error is applied only once the mark is cleared. setErrorBackground(null) leaves the background alone while still reporting isShowingError.

@@ -3,11 +3,14 @@
  * radix and formatting the pattern in that radix. The type is held in its own field, because
  * type.createPattern builds the pattern from text. setValue, setRadix and setType redisplay the
  * pattern. The inner verifier checks typed text, and the value listener parses accepted text back
- * into value and fires this component's change event.
+ * into value and fires this component's change event. Rejected text is marked by giving the field
+ * the error background until the text becomes acceptable or a new value is displayed.
  */
 package uk.co.norrotec.gui;
 
 import java.awt.Color;
+
+import javax.swing.UIManager;
 
 import uk.co.norrotec.event.Event;
 import uk.co.norrotec.event.ValueEvent;
@@ -32,6 +35,20 @@
     private int radix;
     private final boolean mayBeEmpty;
     private final NumericVerifier verifier;
+
+    /** The background used by default to mark rejected text */
+    public static final Color DEFAULT_ERROR_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background used to mark text that has been rejected, or null if rejected text is not marked.
+     */
+    private Color errorBackground = DEFAULT_ERROR_BACKGROUND;
+    /**
+     * Background set through setBackground, or null to use the look and feel's text field colour.
+     */
+    private Color normalBackground;
+    private boolean editable = true;
+    private boolean isShowingError;
 
     public WNumericPatternField(final String label) {
         this(null, label);
@@ -62,6 +79,8 @@
                     // Uses both the type and the radix current when the listener runs.
                     value = type.createPattern(field.getValue(), radix);
                 } catch (final ValueException ve) {
+                    // The text no longer matches value, so it is marked as rejected.
+                    markError();
                     // With assertions enabled, a parse failure stops here unless radix is -1;
                     // otherwise value keeps its previous pattern and the event still fires.
                     assert radix == -1 : field.getValue() + " " + ve.getMessage();
@@ -83,6 +102,8 @@
 
     private void displayValue() {
         field.setValue(toString(value));
+        // Formatted patterns are always acceptable, so any earlier rejection no longer applies.
+        clearError();
     }
 
     private String toString(final Numeric.Pattern p) {
@@ -133,16 +154,66 @@
         return field.checkValue();
     }
 
+    /**
+     * Sets the background used to mark text that has been rejected
+     * @param color the colour, or null to leave rejected text unmarked
+     */
+    public void setErrorBackground(final Color color) {
+        Event.checkIsEventDispatchThread();
+        errorBackground = color;
+        if (isShowingError) applyBackground();
+    }
+
+    public Color getErrorBackground() {
+        return errorBackground;
+    }
+
+    /**
+     * Tells whether the text shown was rejected and has not become acceptable since
+     */
+    public boolean isShowingError() {
+        return isShowingError;
+    }
+
+    private void markError() {
+        isShowingError = true;
+        applyBackground();
+    }
+
+    private void clearError() {
+        if (!isShowingError) return;
+        isShowingError = false;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (isShowingError && errorBackground != null)
+            field.setBackground(errorBackground);
+        else if (normalBackground != null)
+            field.setBackground(normalBackground);
+        else
+            field.setBackground(UIManager.getColor(editable ? "TextField.background"
+                    : "TextField.inactiveBackground"));
+    }
+
     public void setAlignment(final int alignment) {
         field.setAlignment(alignment);
     }
 
     public void setEditable(final boolean isEditable) {
+        editable = isEditable;
         field.setEditable(isEditable);
-    }
-    
+        if (isShowingError) applyBackground();
+    }
+    
+    /**
+     * Sets the normal background; while rejected text is marked it takes effect once the mark is
+     * cleared.
+     */
     public void setBackground(Color color) {
-        field.setBackground(color);
+        normalBackground = color;
+        if (!isShowingError || errorBackground == null)
+            field.setBackground(color);
     }
     
     public void setMirror(final MirrorField newField, final String mirrorLabel) {
@@ -160,21 +231,29 @@
             if (label != null) ss = label + ": " + ss;
             if (statusBar != null)
                 statusBar.showError(ss);
+            markError();
         }
 
         /**
          * Passes text through while editing and keeps "" only when mayBeEmpty is set. Otherwise
          * createPattern parses the text and it is returned in the pattern's own radix formatting,
-         * or null with the error message shown.
+         * or null with the error message shown and the field marked. While editing, text is never
+         * marked, but an earlier mark is cleared as soon as the text becomes acceptable.
          */
         public String verify(final String s, final boolean stillEditing) {
             if (stillEditing) {
                 if (statusBar != null)
                     statusBar.clear();
+                // A mark from an earlier rejection stays until the text becomes acceptable.
+                if (isShowingError && isAcceptable(s))
+                    clearError();
                 return s;
             }
             if (s.equals("")) {
-                if (mayBeEmpty) return "";
+                if (mayBeEmpty) {
+                    clearError();
+                    return "";
+                }
                 reportError("Value missing");
                 return null;
             }
@@ -182,11 +261,25 @@
                 final Numeric.Pattern n = type.createPattern(s, radix);
                 if (statusBar != null)
                     statusBar.clear();
+                clearError();
                 return n.toString(radix);
             } catch (final ValueException e) {
                 reportError(e.getMessage());
                 return null;
             }
         }
+
+        /**
+         * Tells whether verify would accept the text once editing finishes, without reporting.
+         */
+        private boolean isAcceptable(final String s) {
+            if (s.equals("")) return mayBeEmpty;
+            try {
+                type.createPattern(s, radix);
+                return true;
+            } catch (final ValueException e) {
+                return false;
+            }
+        }
     }
 }
